The coupon picker tests leave several behaviours unchecked. Closing the dialog with cancel or with a tap outside is only checked by the dialog going away, so a close that wrongly reported a coupon would still pass. The empty case checks that the list is hidden but never that the empty layout is shown. Returning to the app is checked only for the row still being there, not for it still being tappable. Cancel is never tried on a list that has coupons, and no test opens a second picker after a first one. These gaps should be covered.

Today every test goes through open, which logs in, builds a plain Activity host, creates the picker from a cart of BuyCarBean rows, registers a callback that writes its five arguments into chosen, shows the dialog and then idles until the list has rows or the empty layout is visible. The empty view is held in a local inside open and used only in that wait condition. After open returns, no test can reach it.

That is the first gap. In noUsableCouponShowsTheEmptyViewAndCancelCloses, the name promises that the empty view shows, but the body only asserts that the list is GONE. For the cart "[{goods_id:'102',num:1}]" the wait can end only once the list has a row or the empty layout is visible. Nothing after the wait re-checks that layout, and nothing checks that the list is really empty. A picker that hid both the list and the empty layout would fail the wait, but one that showed the empty layout and then hid it again while closing the list would still pass. I want the empty view kept in a field, so the test can assert that it is VISIBLE and that the adapter holds zero items, next to the existing GONE check.

The second gap is in closes. It clicks a view by id and waits until picker.isAdded() is false, and its comment says outright that closing is checked only that way. The callback contract in open says chosen stays null until a row is tapped. Neither use of closes, tapping layout_dialog_fragment or tv_dialog_cancel, is a row tap, so both should leave chosen null. If the outer layout's click handler fell through to the adapter and reported row 0, today's aCouponForAllGoodsNeedsItsMinimumAndATapOutsideCloses would still pass, because the dialog does close. I add assertNull(chosen) after the wait inside closes and rewrite its comment to say so. Putting the check in the helper, and not in each test, means every way of dismissing without picking is covered at once, including the new tests.

Because a test may now open more than one picker, chosen has to start clean on each open. JUnit gives each test a fresh instance, so it is null at the first open anyway. A second open in the same test, though, should not inherit a value from the first picker's callback. I clear chosen in open before registering the listener and adjust the comment to say it stays null until a row of that picker is tapped.

The row-tap assertion in listsTheCouponsForTheGoodsAndATapReportsItAndCloses is the one concrete fact the tests know about a coupon's payload: position 0, id "2", name "新人专享券", condition "49", money "10", and then the dialog closes. I want that same check in the resume test and in a new reopen test, so I move the click, the array comparison and the wait into a private helper that taps row 0 of a given list. The first test keeps its name and date assertions on the row it already reads, then calls the helper. The assertions are the same ones as today, only relocated, with their comment moving along.

For theCouponsStayWhenTheUserComesBackToTheApp, the present lines run a full pause, stop, restart, start and resume cycle, then check the count is 1 and the name is still "新人专享券". A row that survives drawing but lost its click listener or its data binding would pass that. Ending the test with the tap helper pins down that the row still reports coupon "2" with "49" and "10" and still dismisses the dialog after the user comes back.

The same lifecycle question applies to the empty state, which today has no resume coverage at all. A new test opens the 102 cart, runs the same cycle on host, asserts the list is still GONE and the empty view still VISIBLE, and then cancels through closes. That also proves the cancel button still works after the cycle and still reports nothing. The held empty reference stays valid here because pausing and resuming the host does not rebuild the fragment's view; only a configuration change would, and that is not what this test exercises.

Cancel on a non-empty list is the next missing case. The only cancel test uses the empty cart, so a cancel handler that only works in the empty state, or that picked the first coupon when one exists, would go unnoticed. A new test opens "[{goods_id:'101',num:2}]", confirms one row, and closes through tv_dialog_cancel. With the sharpened closes, that now also asserts chosen is null. The cancel view is part of the dialog frame and not of the empty layout, so it should be reachable in both states; if it probably turns out to sit inside the empty layout, this test is exactly what would reveal it.

Last, a picker opened after an empty one. The app probably shows the picker more than once per session as the cart changes, and open already builds a fresh host and dialog on each call, so two calls in one test are cheap. The new test opens the 102 cart, cancels it, then opens the 101-by-two cart. It asserts that the list is VISIBLE with one item and taps it through the helper. That pins down that the GONE state of the earlier dialog leaks into neither the new list nor its callback. The old host is left running, which is harmless for Robolectric.

I considered asserting a store-wide coupon's tap payload, or adding a cart that falls short of the store-wide minimum. The only values I can rely on are the ones already asserted here, and guessing the server's prices or ids for other carts would make the tests assert data I do not know. So every new check uses carts whose answers the existing tests already establish: 101 by two gives the single new-user coupon, and 102 alone gives the empty view. The only import needed is assertNull, beside the existing static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
     private ActivityController<Activity> host;
     private DialogListFragment picker;
     private Object[] chosen;
+    private View empty;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -47,13 +49,15 @@
         host = Robolectric.buildActivity(Activity.class).setup();
         picker = DialogListFragment.newInstance(Rows.beans(cart, BuyCarBean[].class));
         // The callback stores its five arguments in order (position, id, name, condition, money)
-        // so a test can compare them as one array; chosen stays null until a row is tapped.
+        // so a test can compare them as one array; chosen is cleared on every open and stays null
+        // until a row of this picker is tapped.
+        chosen = null;
         picker.setDialogCallListener((p, id, name, condition, money) -> chosen = new Object[]{p, id, name, condition, money});
         picker.show(host.get().getFragmentManager(), "coupons");
         // Runs the pending show at once, so getView is non-null on the next line.
         host.get().getFragmentManager().executePendingTransactions();
         final RecyclerView list = picker.getView().findViewById(R.id.rv_list);
-        final View empty = picker.getView().findViewById(R.id.layout_empty);
+        empty = picker.getView().findViewById(R.id.layout_empty);
         // Finishes when either rows arrive or the empty layout shows, so the same helper serves
         // the empty case.
         Shop.idleUntil(() -> list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
@@ -62,7 +66,18 @@
 
     private void closes(int id) throws Exception {
         Shop.click(picker.getView().findViewById(id));
-        // Closing is checked only by the dialog no longer being added to its manager.
+        // Closing is checked by the dialog no longer being added to its manager, and a close that
+        // is not a row tap must report no coupon.
+        Shop.idleUntil(() -> !picker.isAdded());
+        assertNull(chosen);
+    }
+
+    /** Taps the first row, which must be the new-user coupon, and waits for the dialog to close. */
+    private void picksTheNewUserCoupon(RecyclerView list) throws Exception {
+        Shop.click(Rows.row(list, 0));
+        // Tapping row 0 reports position 0, coupon id "2", condition "49" and money "10", the last
+        // three as strings; the dialog then closes itself.
+        assertArrayEquals(new Object[]{0, "2", "新人专享券", "49", "10"}, chosen);
         Shop.idleUntil(() -> !picker.isAdded());
     }
 
@@ -73,11 +88,7 @@
         View row = Rows.row(list, 0);
         assertEquals("新人专享券", Rows.text(row, R.id.tv_coupon_name));
         assertEquals("有效期：2026-01-01-2099-12-31", Rows.text(row, R.id.tv_coupon_date));
-        Shop.click(row);
-        // Tapping row 0 reports position 0, coupon id "2", condition "49" and money "10", the last
-        // three as strings; the dialog then closes itself.
-        assertArrayEquals(new Object[]{0, "2", "新人专享券", "49", "10"}, chosen);
-        Shop.idleUntil(() -> !picker.isAdded());
+        picksTheNewUserCoupon(list);
     }
 
     @Test
@@ -87,6 +98,17 @@
         host.pause().stop().restart().start().resume();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("新人专享券", Rows.text(Rows.row(list, 0), R.id.tv_coupon_name));
+        // The row loaded before the pause still answers a tap with the same coupon.
+        picksTheNewUserCoupon(list);
+    }
+
+    @Test
+    public void theEmptyViewStaysWhenTheUserComesBackToTheApp() throws Exception {
+        RecyclerView list = open("[{goods_id:'102',num:1}]");
+        host.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        closes(R.id.tv_dialog_cancel);
     }
 
     @Test
@@ -103,6 +125,26 @@
         RecyclerView list = open("[{goods_id:'102',num:1}]");
         // When no coupon is usable, the list is hidden entirely.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         closes(R.id.tv_dialog_cancel);
     }
+
+    @Test
+    public void cancelClosesAListOfCouponsWithoutPickingOne() throws Exception {
+        RecyclerView list = open("[{goods_id:'101',num:2}]");
+        assertEquals(1, list.getAdapter().getItemCount());
+        closes(R.id.tv_dialog_cancel);
+    }
+
+    @Test
+    public void aPickerOpenedAfterAnEmptyOneListsItsOwnCoupon() throws Exception {
+        open("[{goods_id:'102',num:1}]");
+        closes(R.id.tv_dialog_cancel);
+        // A second picker, for a cart with a usable coupon, must not keep the first one's empty state.
+        RecyclerView list = open("[{goods_id:'101',num:2}]");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        picksTheNewUserCoupon(list);
+    }
 }
